Program ids that do not fit in a byte are treated as some other, smaller id. An id of 257, for example, is handled as if it were program 1, so getConfig, decodeConfig, encodeConfig and getConfigSize can answer for the wrong robot family instead of saying the id is unsupported. An id that cannot be a byte should get the existing unsupported answer: null from the first three and 0 from getConfigSize. Ids from -128 to 255, signed or unsigned, must keep working exactly as they do now. The accepted range should be documented on these methods.

The four entry points that take the program id as an Int all begin the same way: they call programIDByte.toByte() and use the result as programID to choose a family. In Kotlin that conversion keeps the low eight bits and drops the rest without complaint. The comment in getConfig says so outright, with 257 matched as 1. So an id that belongs to no program at all can come out looking like a perfectly ordinary one, and the choice of family after that point cannot tell the difference.

This matters because each of these functions already has a way to say "not supported". The documentation of getConfig, decodeConfig and encodeConfig promises null in that case, and the comment in getConfigSize says unknown ids give 0. A wrapped id bypasses that answer whenever the smaller id is a known one. For decoding, the bytes are then probably read with another family's layout. For encoding it is worse, because the caller gets a byte array that looks valid and is probably built for a different product.

The obvious strict rule, accepting only 0 to 255, would be wrong here. The parameter is an Int, but callers come from both Java and Kotlin, and ids are sometimes held as a signed byte: Am50Model casts the board's program id to byte before it asks for a config map. A byte widened to Int is negative whenever its top bit is set, so -56 and 200 are two spellings of the same eight bits. Both forms resolve today, and both have to go on resolving. The range that fits is therefore -128 to 255, the union of the signed and unsigned readings.

With concrete numbers, 257 becomes 1 under the present conversion, and getConfig goes on to look for program 1. Under the new rule the conversion yields no byte at all, so getConfig, decodeConfig and encodeConfig return null and getConfigSize returns 0. An id of 200 becomes -56 today and still becomes -56 afterwards, and -56 passed directly also stays -56. On the negative side, -200 currently wraps to 56, which is just as misleading as the 257 case, and it is turned away too.

I want the range check in one private helper that returns a nullable Byte, with each entry point leaving early when it gets null. Repeating the comparison in four functions would invite them to drift apart, and they need to agree: a size reported for an id that cannot be decoded would be a confusing mix. The nullable result also makes the compiler insist that every use deals with the rejected case, whereas a separate boolean check could be forgotten in front of a bare toByte().

I considered throwing IllegalArgumentException for an id out of range, and decided against it. The functions already express "I do not know this program" through their return values, and callers are probably written around that. Report, for instance, simply stores whatever getConfig returns, and Am2000 assigns the result of getConfigSize to an int. An exception would introduce a new failure mode, while null and 0 are outcomes these methods can already produce. Changing the parameter type to Byte would also close the hole, but it would break callers that pass an Int.

The original Int has to stay untouched as well. Only the byte used for the lookup comes from the helper; I do not rewrite programIDByte to a normalised value. The per-program codecs may receive the full number, and turning 200 into -56 or the reverse could alter what they do. That is a separate question from wrapping, and nothing here calls for deciding it.

The comment in getConfig that describes the wrap with 257 becomes false, so it has to say that such an id is refused. The parameter and return descriptions should state the accepted range and the result outside it. getConfigSize has only a one-line description, and it needs the same information because its 0 is easy to misread. The existing remark there, that 0 cannot be told apart from a zero-size config, stays true, since an id out of range joins the other unknown ones.

There is a limit to what this can repair. A caller that casts to byte itself, as Am50Model does, has already lost the high bits before this object sees the id, so a wrap there is not detectable from here. It also still has to be checked that no board deliberately reports an id with extra high bits and relies on them being dropped. The parameter's name, programIDByte, suggests that a byte value is what is meant.

A test should pin the boundaries: -129 and 256 refused, -128 and 255 passed on to the lookup. Since -129 wraps to 127 and 256 wraps to 0, which may not be known programs, the telling cases take an id that is supported and add or subtract 256 until it leaves the range. Each of the four functions should then give its unsupported answer. The same test should confirm that a supported id whose top bit is set gives equal sizes in its signed and unsigned forms.

@@ -28,6 +28,26 @@
 object ConfigManager {
 
     /**
+     * Limiti degli id programma accettati: un byte può arrivare come valore con segno (-128..127)
+     * oppure senza segno (0..255).
+     */
+    private const val MIN_PROGRAM_ID = -128
+    private const val MAX_PROGRAM_ID = 255
+
+    /**
+     * Converte l'id programma nel byte usato per la ricerca, senza troncare i valori più grandi.
+     * @param programIDByte id programma da convertire
+     * @return il byte corrispondente, null se l'id non sta in un byte
+     */
+    private fun toLookupId(programIDByte: Int): Byte?{
+        // Without this check toByte() would wrap the id onto that of another program.
+        if(programIDByte < MIN_PROGRAM_ID || programIDByte > MAX_PROGRAM_ID){
+            return null
+        }
+        return programIDByte.toByte()
+    }
+
+    /**
      * This passes straight to NCRConfig and adds no checks.
      */
     private fun encodeNCRConfig(configVersion: Int, config: HashMap<String, ConfigItem<*>>): ByteArray{
@@ -52,16 +72,17 @@
 
         /**
          * Il metodo decide la Classe di ConfigCodDecodInterface da utillizzare per il corrente Programma ed ottiene la rativa Configurazione
-         * @param programIDByte id programma da recuperare
+         * @param programIDByte id programma da recuperare, da -128 a 255
          * @param configVersion versione della Config corrente
          * @param rawData bytearray contenente la Configurazione da decodificare
-         * @return se supportato, ConfigCodDecodInterface corretta. Altrimenti, null
+         * @return se supportato, ConfigCodDecodInterface corretta. Altrimenti, null;
+         * un id che non sta in un byte non è supportato
          */
         @JvmStatic
         fun getConfig(programIDByte: Int, configVersion: Int, rawData: Any?): ConfigCodDecodInterface?{
-            // Only the low 8 bits are used for the lookup, so values above 255 wrap onto smaller
-            // ids, e.g. 257 is matched as 1.
-            val programID = programIDByte.toByte()
+            // The lookup works on a single byte. An id that does not fit in one is refused, so
+            // e.g. 257 is not matched as 1.
+            val programID = toLookupId(programIDByte) ?: return null
             // Branches are checked in order, so an id in more than one set is handled by the first
             // matching family.
             return when{
@@ -105,14 +126,15 @@
 
         /**
          * Il metodo decide il metodo da utillizzare per il corrente Programma ed ottiene la rativa Configurazione
-         * @param programIDByte id programma da recuperare
+         * @param programIDByte id programma da recuperare, da -128 a 255
          * @param configVersion versione della Config corrente
          * @param rawData bytearray contenente la Configurazione da decodificare
-         * @return se supportato, HashMap con la Configurazione decodificata. Altrimenti, null
+         * @return se supportato, HashMap con la Configurazione decodificata. Altrimenti, null;
+         * un id che non sta in un byte non è supportato
          */
         @JvmStatic
         fun decodeConfig(programIDByte: Int, configVersion: Int, rawData: ByteArray): HashMap<String, ConfigItem<*>>?{
-            val programID = programIDByte.toByte()
+            val programID = toLookupId(programIDByte) ?: return null
             // Robot4000 and AM50F4 ids are not handled here and return null, even though getConfig
             // supports them.
             return when{
@@ -147,14 +169,15 @@
 
         /**
          * Il metodo decide il metodo da utilizzare per il corrente Programma ed ottiene la rativa Configurazione codificata in un bytearray
-         * @param programIDByte id programma da recuperare
+         * @param programIDByte id programma da recuperare, da -128 a 255
          * @param configVersion versione della Config corrente
          * @param config configurazione da codificare
-         * @return ByteArray contenente la config coretta, null altrimenti
+         * @return ByteArray contenente la config coretta, null altrimenti;
+         * un id che non sta in un byte non è supportato
          */
         @JvmStatic
         fun encodeConfig(programIDByte: Int, configVersion: Int, config: HashMap<String, ConfigItem<*>>): ByteArray?{
-            val programID = programIDByte.toByte()
+            val programID = toLookupId(programIDByte) ?: return null
             // Only L75, L30, L200 and NCR can be encoded; every other id, L60 and DIY included,
             // gives null.
             return when{
@@ -180,10 +203,14 @@
 
         /**
          * Dimensione della configurazione a partire dalla versione
+         * @param programIDByte id programma da recuperare, da -128 a 255
+         * @param configVersion versione della Config corrente
+         * @return dimensione della configurazione, 0 se il programma non è supportato;
+         * un id che non sta in un byte non è supportato
          */
         @JvmStatic
         fun getConfigSize(programIDByte: Int, configVersion: Int): Int{
-            val programID = programIDByte.toByte()
+            val programID = toLookupId(programIDByte) ?: return 0
             // Unknown ids, and L60, Robot4000 and AM50F4, give 0 rather than null, so callers
             // cannot tell them apart from a zero-size config.
             return when{
